Assist info rows can only be read from a cursor whose columns are in exactly the PROJECTION order. A raw query, a join, or a projection in another order gets silently misread. Callers need a way to read a row from such cursors by column name.

Today `build` reads every field by fixed position through the INDEX_ constants. `INDEX_ID` is 0, `INDEX_SHORT_KEY` is 3, and so on. That is correct only when the cursor was queried with `PROJECTION`. The provider does query with `PROJECTION`, so it works there. Any other source of rows gets the wrong values with no error. That includes a rawQuery that lists the columns in another order, or a join that puts other columns first. For example, take a cursor whose columns are tag_key, tag_value, _id, login_account, table_version, short_key, session_identifier. `build` would read the tag_key text at position 0 as `_id` and the _id value at position 2 as `tableVersion`. A cursor with fewer columns than `PROJECTION` fails on the first out-of-range position instead.

I want a second reading path that looks each column up by name with `cursor.getColumnIndexOrThrow`. On the cursor above it finds _id at position 2 and tag_key at position 0. Every field lands where it belongs. If a column is missing, it throws an IllegalArgumentException that names the column, so the row is never half-filled with the wrong data.

I keep `build` exactly as it is and add a separate method next to it. Changing `build` itself would cost the provider a name lookup per column per row, which it does not need, because its cursor always matches `PROJECTION`. Dropping the INDEX_ constants would also break anything that relies on them. The new method fills the same fields with the same getter types as `build`: getInt for `_id` and table_version, getLong for login_account, getString for the text columns. Both paths then give identical objects for a `PROJECTION` cursor. The class header comment currently says only `build` needs a `PROJECTION` cursor, which stays true but says nothing of the name-based path, so I update it to mention that path.

A test should check three cases. For a cursor in `PROJECTION` order, both methods must produce equal field values. For a reordered cursor with an extra column, the new method must still read each field correctly. For a cursor missing tag_value, it must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps assist info records between the SQLite table table_assist_info and AssistInfo objects.
  * SQL_CREATE_TABLE defines the schema and PROJECTION fixes the column order a query must request.
  * The INDEX_ constants are positions in that order, so build only reads correctly from a cursor
- * queried with PROJECTION. toContentValues goes the other way and produces the values for an
+ * queried with PROJECTION. buildByColumnName looks columns up by name instead and reads from any
+ * cursor that contains them. toContentValues goes the other way and produces the values for an
  * insert or update.
  */
 package com.taltevo.android.message.conversation.data;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Reads the same fields as build, but finds each column by name, so the cursor may come from
+     * any query that selects these columns, in any order and alongside other columns. Throws
+     * IllegalArgumentException if one of them is missing.
+     */
+    public static AssistInfo buildByColumnName(Cursor cursor) {
+        AssistInfo assistInfo = new AssistInfo();
+        assistInfo._id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        assistInfo.loginAccount = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LOGIN_ACCOUNT));
+        assistInfo.tableVersion = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TABLE_VERSION));
+        assistInfo.shortKey = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SHORT_KEY));
+        assistInfo.sessionIdentifier = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SESSION_IDENTIFIER));
+        assistInfo.tagKey = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAG_KEY));
+        assistInfo.tagValue = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAG_VALUE));
+        return assistInfo;
+    }
+
+    /**
      * _id is left out, so an insert lets SQLite assign a new key and an update never overwrites
      * the row's key.
      */
